In a pool running under mode 2, keep-alive handling is inconsistent at the low end. A zero keep-alive is accepted at construction and becomes the limit, yet setting zero later throws IllegalArgumentException while core threads may time out. A positive keep-alive under one millisecond is mistaken for zero at construction and stretched to the full limit, and a value less than a millisecond above the limit escapes the cap in both places. Zero should become the limit in both cases, short positive values should be kept, and the cap should be exact. Pools in other modes must not change.

The keep-alive policy acts at two moments: once in applyKeepAlivePolicy while the pool is being constructed, and again whenever someone calls setKeepAliveTime. Both are meant to enforce the same rule, a cap at PoolConfig.keepAliveLimitMillis with core threads allowed to time out. At present they disagree about zero, and both work in whole milliseconds, which is coarser than the values they judge.

The construction side already knows that zero is a problem. Its comment says that allowCoreThreadTimeOut(true) throws for a zero keep-alive, so the code swaps zero for the limit first. The setter only asks whether millis is greater than the limit, so zero falls through to super.setKeepAliveTime. By then core threads may time out, and ThreadPoolExecutor rejects a zero keep-alive in that state with IllegalArgumentException. Zero is an ordinary argument for a plain pool whose core threads stay alive, so a caller can be tripped merely because the policy switched the timeout on.

Take the default limit of 3000 ms that the comments mention. A pool constructed with 0 ms ends up at 3000 ms, but setKeepAliveTime(0, TimeUnit.SECONDS) on that same pool computes millis as 0, finds it is not above 3000, and throws from the superclass. With the new lines the request is 0 nanoseconds, core threads are allowed to time out, and the limit of 3,000,000,000 nanoseconds is stored instead. Reading it back in milliseconds gives 3000, just as after construction.

The second fault is truncation. At construction the code reads the keep-alive through getKeepAliveTime(TimeUnit.MILLISECONDS), which rounds down. A keep-alive of 500 microseconds therefore reads as 0, matches the zero test, and is replaced by 3000 ms, six thousand times what was asked for. The value was perfectly usable: the superclass only objects to zero and negative values, and it stores nanoseconds. If I read it in nanoseconds I get 500,000, which is neither zero nor above the limit, so it stays.

The same rounding leaks at the upper end. A request of 3,000,500 microseconds becomes 3000 whole milliseconds, which is not greater than 3000, so the cap is skipped on both paths and the longer value is kept. The excess is tiny, but it means the limit is not quite a limit. Comparing in nanoseconds closes that without any special case, and exactly 3000 ms still passes through untouched because the comparison stays strict.

I want the decision made in one place, since two hand-written copies of the rule are how they drifted apart. A small private method can take the requested nanoseconds and whether core threads time out, and return the value to use. The smaller alternative is to add a zero test to the setter alone, but that leaves the rounding in both paths and keeps two versions of the rule. Rounding a short value up to 1 ms would also avoid the exception, yet it would still alter a valid request.

The timeout flag matters in the setter. A caller can turn core timeouts off again with allowCoreThreadTimeOut(false), and then the superclass accepts zero today. Replacing zero regardless would change that working case, so the setter passes allowsCoreThreadTimeOut() and only substitutes when zero could not be stored. Construction passes true, because it is about to enable the timeout itself and the flag is not yet set at that point. Once the value is bounded there, it can go straight to the superclass method rather than through the override a second time.

Other inputs should behave as before. A negative time is neither zero nor above a positive limit, so it still reaches the superclass and is rejected there. Very large times saturate when converted to nanoseconds and are therefore still capped. When nothing needs adjusting, the setter hands over the original time and unit, so 500 ms passes through as it does now. The limit is still read on each call, and outside mode 2 none of this code applies. A limit configured as zero is still refused by the superclass; I leave that alone, because choosing a different limit is not this class's decision.

The descriptions need to follow the behaviour. The opening comment speaks only of the cap, and the constructor parameter text says nothing about zero or the limit, so a caller has no warning that the value may be replaced. I would state the rule in each of those places. ExecutorFactory builds pools through this class, and its 0 ms case, mentioned in the existing comment, keeps its present result.

Tests should use a pool whose own mode is 2; how the naming side is made to return that in a test still has to be checked. They should pin zero through both routes, 500 microseconds at construction, 3,000,500 microseconds through both routes, and exactly the limit. They should also cover zero after core timeouts are turned off, which must remain zero, and a negative value, which must still throw. Reading results back in nanoseconds is important, since milliseconds would hide the very rounding at fault.

@@ -3,7 +3,9 @@
  * mode derived from the thread factory. If that mode is also 2, it caps keep-alive at
  * PoolConfig.keepAliveLimitMillis and lets core threads time out. Both constructors make this
  * choice after the superclass is built, and the overridden setKeepAliveTime keeps the cap on later
- * changes. ExecutorFactory builds its single-thread pools through this class.
+ * changes. Both compare in nanoseconds and share one rule: a keep-alive above the limit becomes the
+ * limit, and so does zero while core threads may time out; shorter positive values are kept.
+ * ExecutorFactory builds its single-thread pools through this class.
  */
 package com.taobao.android.e.c;
 
@@ -33,7 +35,8 @@
      *
      * @param corePoolSize  核心线程池大小
      * @param maximumPoolSize 最大线程池大小
-     * @param keepAliveTime 线程保活时间
+     * @param keepAliveTime 线程保活时间；保活策略生效时，零或超过上限的值会被替换为上限，
+     *                      其余正值（包括不足一毫秒的值）保持不变
      * @param unit          保活时间单位
      * @param workQueue     任务队列
      * @param threadFactory 线程工厂
@@ -64,7 +67,8 @@
      *
      * @param corePoolSize      核心线程池大小
      * @param maximumPoolSize   最大线程池大小
-     * @param keepAliveTime     线程保活时间
+     * @param keepAliveTime     线程保活时间；保活策略生效时，零或超过上限的值会被替换为上限，
+     *                          其余正值（包括不足一毫秒的值）保持不变
      * @param unit              保活时间单位
      * @param workQueue         任务队列
      * @param threadFactory     线程工厂
@@ -94,12 +98,15 @@
      */
     private void applyKeepAlivePolicy() {
         if (mode == 2) {
-            long keepAlive = getKeepAliveTime(TimeUnit.MILLISECONDS);
+            // Read in nanoseconds, so that a positive value under one millisecond is not taken
+            // for zero.
+            long requested = getKeepAliveTime(TimeUnit.NANOSECONDS);
             // Zero must be replaced before allowCoreThreadTimeOut(true), which throws
             // IllegalArgumentException for a zero keep-alive; for example ExecutorFactory's 0 ms
             // becomes 3000 ms with the default limit.
-            if (keepAlive == 0 || keepAlive > PoolConfig.keepAliveLimitMillis) {
-                setKeepAliveTime(PoolConfig.keepAliveLimitMillis, TimeUnit.MILLISECONDS);
+            long effective = boundKeepAliveNanos(requested, true);
+            if (effective != requested) {
+                super.setKeepAliveTime(effective, TimeUnit.NANOSECONDS);
             }
             allowCoreThreadTimeOut(true);
         }
@@ -108,14 +115,32 @@
     @Override
     public void setKeepAliveTime(long time, TimeUnit unit) {
         if (mode == 2) {
-            long millis = unit.toMillis(time);
+            long requested = unit.toNanos(time);
             // The limit is read on every call, so 60 s (60000 ms) becomes 3000 ms with the default
-            // limit, while 500 ms passes through unchanged.
-            if (millis > PoolConfig.keepAliveLimitMillis) {
-                super.setKeepAliveTime(PoolConfig.keepAliveLimitMillis, TimeUnit.MILLISECONDS);
+            // limit, while 500 ms passes through unchanged. Zero is only replaced while core
+            // threads may time out, which is when the superclass would reject it.
+            long effective = boundKeepAliveNanos(requested, allowsCoreThreadTimeOut());
+            if (effective != requested) {
+                super.setKeepAliveTime(effective, TimeUnit.NANOSECONDS);
                 return;
             }
         }
         super.setKeepAliveTime(time, unit);
     }
+
+    /**
+     * 计算实际使用的保活时间：超过上限的值取上限；核心线程允许超时时，零也取上限。
+     * 负值原样返回，由父类拒绝。
+     *
+     * @param nanos              请求的保活时间（纳秒）
+     * @param coreThreadsTimeOut 核心线程是否允许超时
+     * @return 实际使用的保活时间（纳秒）
+     */
+    private static long boundKeepAliveNanos(long nanos, boolean coreThreadsTimeOut) {
+        long limit = TimeUnit.MILLISECONDS.toNanos(PoolConfig.keepAliveLimitMillis);
+        if (nanos > limit || (nanos == 0 && coreThreadsTimeOut)) {
+            return limit;
+        }
+        return nanos;
+    }
 }
